Passing an options map whose values have an unexpected type makes the whole parameter-collection call fail. `applyOptions` casts each recognised option straight into `StateFlags`. A value of the wrong type therefore throws `ClassCastException`, and a null value for a flag that is probably a primitive throws `NullPointerException`. Either exception escapes `runCheckAndAddResult` after that method has already appended its result string to the caller's list, leaving the list changed and the call failed. A recognised option whose value is missing or mistyped should be ignored, keeping the flag's current value, while the other options are still applied.

`applyOptions` does the same thing four times. It checks `map.containsKey` for an encoded key, calls `map.get` with an encoded key, casts the result to `Integer` or `Boolean`, and stores it in a `StateFlags` field: `lastCode`, `active`, `loaded` or `enabled`. Nothing checks the value before the cast. The map is the `Map<String, Object>` handed into `runCheckAndAddResult`, so any object can arrive under those keys.

There are two ways this fails. If a value is the wrong type, such as a `String` where an `Integer` is expected, the cast throws `ClassCastException`. If a value is null, the cast succeeds. But `active`, `loaded` and `enabled` are probably primitive booleans, and `lastCode` is probably a primitive int, so unboxing null throws `NullPointerException`. I still need to confirm the field types in `StateFlags`. The fix does not depend on them, because it never hands null to the field.

The failure is worse because of where `applyOptions` is called. It runs inside the big try block of `runCheckAndAddResult`, after `list.add(str)`. The catch sends every throwable through `rethrow`. So the caller's list already holds the new entry when the method throws, and any option that came after the bad one in `applyOptions` is never applied. One malformed entry leaves the state half updated.

The fix is to fetch each value into a local, test it with `instanceof`, and assign only when the type matches. `instanceof` is false for null, so one test covers both failures. I keep the `containsKey` checks and every encoded key expression exactly as they are. I only change what happens after the value is fetched. The `get` calls keep the same key expressions, so the lookups are identical.

I considered a wider approach for `lastCode`, such as accepting any `Number` and calling `intValue()`, or parsing strings. That would guess at what callers meant and would quietly turn a wrong value into a different valid one. Ignoring the mismatched entry is safer. It also matches what already happens when a key is absent: the flag keeps its previous value. I also considered catching the exception around the whole method, but one bad entry would then still skip every option after it. A check per option keeps the four options independent.

Some examples. With options holding the `lastCode` key mapped to the `String` "5", `runCheckAndAddResult` today adds its string to the list and then throws `ClassCastException`. After the change, `lastCode` is untouched, the later options are still read, and the method returns null with the list holding the one new entry. With the `active` key mapped to null, today the assignment probably throws `NullPointerException`. After the change it is skipped. A well-formed map, say `Integer` 3 for `lastCode` and `Boolean.TRUE` for `enabled`, gives exactly the same assignments as before. A `Long` 3L for `lastCode` still counts as a mismatch and is ignored rather than widened or narrowed.

Nothing else has to change. The opaque state check in the middle of `applyOptions` stays where it is, and so do the char locals used for the fourth key and the null check on the map. No public signature changes. Callers that pass correct types see no difference.

A test should call `runCheckAndAddResult`, or `applyOptions` through it, with a map holding a wrong type or a null for each of the four keys, and assert three things. No exception escapes. The matching `StateFlags` field keeps the value it had before. A valid entry placed after the bad one in the same map is still applied. A second case should confirm that correctly typed values still land in the fields unchanged.

@@ -87,25 +87,35 @@
             if (map.containsKey(StringDecoder.decodePair("",
                     (char) (RingStateGenerator.getWarmedValue() ^ 0x5ec0d017),
                     (char) (RingStateGenerator.getWarmedValue() ^ 0x5ec0d0ca)))) {
-                StateFlags.lastCode = (Integer) map.get(StringDecoder.decodePair("",
+                Object lastCodeValue = map.get(StringDecoder.decodePair("",
                         (char) (CharKeyD.getKey() ^ 0xeccf523a),
                         (char) (RingStateGenerator.getWarmedValue() ^ 0x5ec0d0c9)));
+                // Ignore null or mistyped values instead of failing the whole call.
+                if (lastCodeValue instanceof Integer) {
+                    StateFlags.lastCode = (Integer) lastCodeValue;
+                }
             }
             if (map.containsKey(StringDecoder.decodeTriple("",
                     (char) (CharKeyB.getKey() ^ 0x7e3e5688),
                     (char) (KeyProviderA.getKey() ^ 0xb7f4892a),
                     (char) (KeyProviderA.getKey() ^ 0xb7f489a6)))) {
-                StateFlags.active = (Boolean) map.get(StringDecoder.decodePair("",
+                Object activeValue = map.get(StringDecoder.decodePair("",
                         (char) (CharKeyB.getKey() ^ 0x7e3e5690),
                         (char) (CharKeyB.getKey() ^ 0x7e3e56da)));
+                if (activeValue instanceof Boolean) {
+                    StateFlags.active = (Boolean) activeValue;
+                }
             }
             if (map.containsKey(StringDecoder.decodePair("",
                     (char) (CharKeyD.getKey() ^ 0xeccf52f4),
                     (char) (KeyProviderA.getKey() ^ 0xb7f489a2)))) {
-                StateFlags.loaded = (Boolean) map.get(StringDecoder.decodeTriple("",
+                Object loadedValue = map.get(StringDecoder.decodeTriple("",
                         (char) (KeyProviderA.getKey() ^ 0xb7f4896c),
                         (char) (KeyProviderA.getKey() ^ 0xb7f48988),
                         (char) (KeyProviderA.getKey() ^ 0xb7f489a0)));
+                if (loadedValue instanceof Boolean) {
+                    StateFlags.loaded = (Boolean) loadedValue;
+                }
             }
             char firstChar = (char) (CharKeyD.getKey() ^ 0xeccf524f);
             char secondChar = (char) (CharKeyB.getKey() ^ 0x7e3e56cf);
@@ -117,9 +127,12 @@
                 stateCheckValue = constantSixtyEight();
             }
             if (map.containsKey(StringDecoder.decodeTriple("", firstChar, secondChar, thirdChar))) {
-                StateFlags.enabled = (Boolean) map.get(StringDecoder.decodePair("",
+                Object enabledValue = map.get(StringDecoder.decodePair("",
                         (char) (KeyProviderA.getKey() ^ 0xb7f48970),
                         (char) (CharKeyD.getKey() ^ 0xeccf5264)));
+                if (enabledValue instanceof Boolean) {
+                    StateFlags.enabled = (Boolean) enabledValue;
+                }
             }
         }
     }
